Filter rendering leaves dangling operators when some filters render to nothing. A composite filter with no inner filters writes no text, but the " and " or " or " placed next to it is still written. So "a eq 1" next to an empty composite becomes "a eq 1 and ", a nested one gives "(x eq 1 and )", and two empty composites give "$filter= and ". These strings are malformed OData. Filters that render to nothing should be left out together with their operator, and the rest of the output should not change.

Today buildFilters writes the first top-level filter, then writes " and " followed by each further filter. buildFilter does the same inside a composite with its own operator. Both loops write the operator before they know whether the next filter produces any text. The composite branch writes nothing when innerFilters is empty, and a null entry matches neither instanceof branch, so it also writes nothing. Either way the operator is left with nothing on one side.

Two examples show the effect. Take a top-level list holding the filter "a eq 1" and then an empty composite. Today the result is "a eq 1 and ", and criteriaToString passes it through because it is not blank. A composite AND of "x eq 1" and an empty OR gives "(x eq 1 and )" today. A list of two empty composites gives " and ", which isNotBlank accepts, so the query gets "$filter= and ". Once the fix is in, these become "a eq 1", "(x eq 1)" and an empty string. criteriaToString already leaves the empty string out, as it does for any blank part.

One way to fix this is to strip trailing operators afterwards. That does not cover a leading operator, or one in the middle when the empty filter sits between two real ones, and it would have to tell " and " from text inside a filter value. Callers already pass values such as "a=b" and function calls like "startswith(City,Lo)", so text surgery is fragile. Instead I render each filter into its own builder first. Only pieces with text are joined, and the operator goes in only between two of them. A single private helper does this for both the top level and composites. It takes the target builder, a list of filters and the operator, and returns how many pieces it wrote. The composite passes its array through Arrays.asList, which needs a new import. A null array still fails as it does today, since asList rejects it.

In the composite branch I render the inner filters into a separate builder. The branch writes the parentheses around them only when the helper reports at least one piece. That keeps the rule that a composite with nothing to show writes nothing, not even "()". It also extends the rule to composites whose inner filters are all empty. A composite with one non-empty inner filter keeps its parentheses, as a one-element composite does now.

The top-level parenthesis stripping currently keys on filtersList.size() == 1. After the change, the question that matters is how many filters actually rendered, so the check uses the helper's count. A list of an empty composite and an OR of b and c would otherwise give "(b eq 2 or c eq 3)". Here it behaves like the single-filter case and gives "b eq 2 or c eq 3". When several pieces render, the leading "(" and trailing ")" still belong to different filters, so nothing is stripped, exactly as before.

Inputs without empty filters take the same path as before and produce identical text. Each piece is rendered in order and joined with the same operator strings, and the strip rule fires under the same condition. So the existing expectations keep their values: "Age le 30 or Name ne Ann", "startswith(City,Lo) eq true" and "Token eq a=b or Token eq c". An empty filter list still returns null before any rendering. A list made only of empty composites now returns "" in every case, where a single one already did and two gave " and ". The comments on buildFilter and around the strip condition need updating to describe skipped filters and the rendered count.

Tests should pin down several outputs: "a eq 1" for a filter followed by an empty composite, and the same when the empty composite comes first. An AND containing "x eq 1" and an empty OR should give "x eq 1" at top level once its own parentheses are stripped, and "(x eq 1)" when it sits beside another top-level filter. Two empty composites together with a page context should render only "$top=…" without any $filter part. Existing cases, including nested composites such as "(x eq 1 and (y eq 2 or z eq 3))" next to another filter, should keep their current strings.

The other builders are not involved. Selection, expand and order-by each join plain strings that always contribute text, so they cannot leave a dangling separator in this way.

@@ -21,6 +21,7 @@
 import com.wellato.adapter.exception.DataAdapterException;
 import com.wellato.mobilefabric.temenos.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -256,16 +257,14 @@
             return null;
         } else {
             StringBuilder builder = new StringBuilder();
-            buildFilter(builder, filtersList.get(0));
-            for (int i = 1; i < filtersList.size(); i++) {
-                // Top-level filters must all hold, so they are joined by "and".
-                builder.append(" and ");
-                buildFilter(builder, filtersList.get(i));
-            }
+            // Top-level filters must all hold, so they are joined by "and"; filters that render to
+            // nothing are skipped together with their "and".
+            int rendered = appendJoinedFilters(builder, filtersList, " and ");
             int length = builder.length();
-            // A single filter that starts with "(" and ends with ")" loses both: "(a eq 1 and b eq
-            // 2)" becomes "a eq 1 and b eq 2". With several filters those belong to different ones.
-            if (filtersList.size() == 1 && length > 0 && builder.charAt(0) == '(' && builder.lastIndexOf(")") == length - 1) {
+            // When only one filter renders and it starts with "(" and ends with ")", it loses both:
+            // "(a eq 1 and b eq 2)" becomes "a eq 1 and b eq 2". With several rendered filters those
+            // belong to different ones.
+            if (rendered == 1 && length > 0 && builder.charAt(0) == '(' && builder.lastIndexOf(")") == length - 1) {
                 builder.deleteCharAt(length - 1);
                 builder.deleteCharAt(0);
             }
@@ -297,18 +296,36 @@
                 operator = " and ";
             else
                 operator = " or ";
-            // A composite with no inner filters writes nothing, not even "()".
-            if (innerFilters.length > 0) {
-                builder.append("(");
-                buildFilter(builder, innerFilters[0]);
-                for (int i = 1; i < innerFilters.length; i++) {
-                    builder.append(operator);
-                    buildFilter(builder, innerFilters[i]);
-                }
-                builder.append(")");
-            }
-        }
-
+            // A composite whose inner filters all render to nothing, or that has none, writes
+            // nothing, not even "()".
+            StringBuilder inner = new StringBuilder();
+            if (appendJoinedFilters(inner, Arrays.asList(innerFilters), operator) > 0) {
+                builder.append("(").append(inner).append(")");
+            }
+        }
+
+    }
+
+    /**
+     * Appends each filter that renders to some text, joined by the given operator, and returns how
+     * many were appended. A filter that renders to nothing, such as a composite with no inner
+     * filters, is skipped together with its operator, so no dangling "and" or "or" is left behind.
+     */
+    private static int appendJoinedFilters(StringBuilder builder, List<IFilter> filters, String operator) {
+        int appended = 0;
+        for (IFilter aFilter : filters) {
+            StringBuilder part = new StringBuilder();
+            buildFilter(part, aFilter);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (appended > 0) {
+                builder.append(operator);
+            }
+            builder.append(part);
+            appended++;
+        }
+        return appended;
     }
 
     /**
